Long log messages are cut into pieces every 2000 characters, wherever that falls. For pretty-printed JSON and other multi-line text, this usually breaks a line in the middle, so a field name ends up in one logcat entry and its value in the next, which makes it hard to read or search. Please have long messages break between lines when there is a line break reasonably close to the limit. No piece may exceed 2000 characters, no text may be lost, and text without usable line breaks should be split as it is today. Callers of splitMessage will see the new boundaries, and sometimes more pieces.

The splitting in splitMessage is pure arithmetic. It computes how many full blocks of SPLIT_SIZE fit before the last one, then takes substrings at multiples of 2000, with the final piece holding whatever remains. Nothing in that loop looks at the characters, so a boundary lands inside a line unless the layout happens to line up with 2000. That is harmless for one endless string, but it is awkward for structured text.

And structured text is a normal input here. ApiCall, for example, passes a request URI followed by a line break, some tabs and formatted JSON, and other callers log whole objects as JSON. In such output a line is the unit a reader searches for. When a key and its value are divided over two logcat entries, a search for the pair finds nothing, and the second entry opens with a fragment that only makes sense next to the first.

Take a message of 4500 characters made of 100 lines, each 45 characters including its line break. Today the pieces are 0 to 2000, 2000 to 4000 and 4000 to 4500. Since 44 lines take 1980 characters, the first cut falls 20 characters into line 45. With the new behaviour the first piece ends at 1980, the second at 3960, and the last holds the remaining 540 characters. It is still three pieces, but each one starts and ends on a line boundary.

The approach I settle on is to keep a running start position and, while more than SPLIT_SIZE characters remain, look backwards from the limit for a line break and end the piece just after it. The line break stays at the end of its piece, so joining the pieces gives back exactly the message that went in. Dropping it would look marginally tidier, but splitMessage is public, and losing characters without notice is a worse surprise than a trailing line break. Starting at the limit and moving down also means no piece can grow past 2000 characters.

The search needs a lower bound. Without one, a short heading followed by one huge line would produce a tiny first piece for no benefit, and text with an early line break in each stretch could turn into a flood of small entries. I only accept a break that leaves the piece at least half of SPLIT_SIZE long. Every piece except the last is then at least 1000 characters, so the number of pieces can rise, but only to roughly twice today's count. The bound also keeps the scan within one piece, whereas String.lastIndexOf would walk back to the beginning of the message whenever it found no break.

The second example shows the fallback. A message consisting of GET, a line break and then 2500 characters on a single line is 2504 characters long. Its only break is at index 3, far below the minimum, so the result is 2000 and 504 characters, the same as the present arithmetic gives. A 4500-character message with no break at all still yields 2000, 2000 and 500. An empty message never enters the loop and still gives one empty piece, a message of exactly 2000 characters stays whole, and the null branch above the loop is not involved.

Windows-style line endings need no special handling, because the cut comes after the line feed and the carriage return before it stays in the same piece. Three descriptions do stop being accurate, though: the comment on SPLIT_SIZE with its 4500-character example, the sentence in the info documentation saying messages are chunked at 2000 characters, and the return description of splitMessage, which promises pieces of the requested length. They should describe a maximum and the preference for line breaks.

A test can call splitMessage directly. It should pin down the 1980, 1980 and 540 split, the unchanged results for text without breaks and for the early break, a break that gives a piece of exactly 1000 characters being used while one giving 999 is ignored, and the joined pieces being equal to the input. Code that relies on fixed offsets into the returned list would notice the difference; the logging methods probably just go through the list, but that is worth checking.

@@ -20,9 +20,16 @@
     private static boolean enabled = true;
 
     /**
-     * Chunk length in characters. A 4500-character message is logged as 2000, 2000 and 500.
+     * Maximum chunk length in characters. A 4500-character message without line breaks is logged as
+     * 2000, 2000 and 500.
      */
     private static final int SPLIT_SIZE = 2000;
+
+    /**
+     * Shortest chunk that may be made by splitting at a line break. Breaks that come earlier are
+     * ignored, so that a message is not scattered over many tiny log entries.
+     */
+    private static final int MIN_SPLIT_SIZE = SPLIT_SIZE / 2;
 
 
     /**
@@ -241,7 +248,7 @@
     /**
      * Useful for pure info level messages, does not caught exceptions or other error level messages.
      * 
-     * Chunks messages at 2000 characters.
+     * Splits messages into chunks of at most 2000 characters, at line breaks where possible.
      * 
      * Turned off if in disabled mode.
      * 
@@ -280,7 +287,8 @@
      * several log statements.
      * 
      * @param msg the full message
-     * @return a list of the message to the length requested, except the last item which contains the rest of the message
+     * @return the chunks in order, none longer than 2000 characters. A chunk ends after a line break if there is one
+     *         close enough to the limit. Line breaks are kept, so the joined chunks give the full message again
      */
     public static ArrayList<String> splitMessage(String msg) {
         // A null message gives the single entry "<null>", and "" gives one empty chunk.
@@ -289,18 +297,31 @@
             res.add("<null>");
             return res;
         }
-        // For 4500 characters, preSize is 2, giving chunks [0,2000), [2000,4000) and [4000,4500).
-        final int preSize = Math.max(0, msg.length() - 1) / SPLIT_SIZE;
-        for (int i = 0; i <= preSize; ++i) {
-            int nextSize = SPLIT_SIZE * (i + 1);
-            // The last chunk takes whatever remains.
-            if (nextSize >= msg.length()) {
-                res.add(msg.substring(SPLIT_SIZE * i));
-            } else {
-                res.add(msg.substring(SPLIT_SIZE * i, nextSize));
-            }
-        }
+        int start = 0;
+        while (msg.length() - start > SPLIT_SIZE) {
+            int end = findChunkEnd(msg, start);
+            res.add(msg.substring(start, end));
+            start = end;
+        }
+        // The last chunk takes whatever remains.
+        res.add(msg.substring(start));
         return res;
+    }
+
+
+    /**
+     * Finds where the chunk beginning at <code>start</code> ends. More than SPLIT_SIZE characters must remain.
+     * 
+     * @return the position after the last usable line break, or after SPLIT_SIZE characters if there is none
+     */
+    private static int findChunkEnd(String msg, int start) {
+        final int limit = start + SPLIT_SIZE;
+        for (int end = limit; end >= start + MIN_SPLIT_SIZE; --end) {
+            if (msg.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        return limit;
     }
 
 
